The login tests only cover the first click on a freshly opened login screen. Each login builds its own presenter and view, so no test can check what happens when a merchant mistypes the password and tries again on the same screen. Please make it possible to send several logins from one screen, with each result being the answer to its own click. Cover a correct password after a refusal, and two refusals in a row. When a login fails or gets no answer within 10 s, the test failure should say which username it was for. Single-click logins should keep working as they are.

Today `login` creates a `View` and a `LoginPresenter`, attaches one to the other, sends a single `loginClicked` and waits. Both objects are local to the call, so they are gone once it returns. Calling `login` twice in one test therefore gives two separate screens with one click each. A merchant who mistypes a password stays on the same screen and presses the button again, and that sequence cannot be written with the helper as it stands.

The gap matters because a presenter can hold state between clicks. It probably keeps a subscription or a pending call from the first request, and a mistake in how it finishes that request would only show on the second click. A fresh `LoginPresenter` for every login hides this kind of fault. The test has to keep the same presenter and the same attached view across both clicks.

I want a small `Screen` class that owns one `View` and one `LoginPresenter` and attaches them in its `init` block. `login` then takes a `screen` parameter that defaults to a new `Screen()`. A call with only a username and password still gets its own presenter and view, so single-click tests need no change. The default is evaluated when `login` is called, which is inside a test and so after `startServer` has run. That keeps the rule in the header comment that the server URL is set before any presenter is built.

I considered letting `login` accept just a presenter and attaching a new `View` on each call. That would be shorter, but it would call `attach` twice on one presenter, which is not what an open screen does. It would also test re-attachment instead of a retry, and whether the presenter supports that would still have to be checked. Attaching once in `Screen` keeps the test close to the real sequence.

Reusing the view brings one trap. The wait loop runs only while `view.response` and `view.error` are both null, and after the first click `response` is set. If the view were simply kept, the second `login` would find the old response, skip the loop and return the first answer again. So `View` gets a `forgetAnswer` function that sets both fields to null, and `login` calls it before sending the click. The order matters, because clearing after the click could discard an answer that arrived quickly.

Take "not-the-password" followed by "Kitchen#2024" for demokitchen on one screen. Under the present lines the nearest equivalent is two calls on two unrelated presenters, so a status of "1" from the second call says nothing about a retry. With the shared screen and the clearing step, the first call returns status "0", the fields go back to null, and the second call waits for its own response, which should have status "1". Without the clearing step, the second call would return the refusal, and the assertion on "1" would fail.

Two wrong passwords in a row are the more delicate case. Both answers should look the same, with status "0" and the message "Invalid username or password", so a stale first response would satisfy every assertion even if the presenter never answered the second click. Here the clearing step is what gives the test its value: if the second click goes unanswered, the loop runs to its deadline and the test fails. I use two different wrong passwords so that the clicks are two distinct attempts.

With several clicks in one test, the failure output also needs to say more. At present an unanswered login ends in `view.response!!`, which throws a bare NullPointerException, and a failed call ends in `assertEquals(null, view.error)` with no message. Neither says which login was being attempted. I give the assertion a message that contains the username, and replace `!!` with an `AssertionError` that names the username and the 10 s limit. Both situations still fail the test. The username alone does not separate two clicks by the same user, but the stack trace points to the calling line, and I would rather not print passwords in test output.

The retry test should pin down the whole successful answer and not only its status. I check the api id "5f1c2a9e7b3d4e60", the restaurant ids "101,102" and that `isGrocery` is false, so that a response mixing in leftovers from the refusal would be caught. For the repeated refusals I check the status, the message and that `userData` is present on each pass, the same checks that the single refusal gets.

Three comments have to follow the code. The header describes what `login()` does and should mention that it can be given a screen. The `View` comment says it keeps the last response or error, which will hold only until the answer is forgotten. The comment on the wait loop says that `response!!` throws if nothing came, which will no longer be true. The polling interval, the deadline and the device fields stay as they are, since none of them stands in the way of a second click.

@@ -2,7 +2,9 @@
  * Runs LoginPresenter against a MerchantServer started for each test, with a recording View in
  * place of the login screen. startServer puts the server URL in the merchant.api.url system
  * property before any presenter is built, and stopServer clears it and stops the server. login()
- * sends one click and pumps the main looper until the view records an answer or 10 s pass.
+ * sends one click and pumps the main looper until the view records an answer or 10 s pass. Each
+ * call opens a new login screen unless it is given one, so a test can click again on the same
+ * screen.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -31,7 +33,8 @@
     private lateinit var server: MerchantServer
 
     /**
-     * Keeps the last response or error; progress and sign-up calls are ignored.
+     * Keeps the last response or error until forgetAnswer; progress and sign-up calls are
+     * ignored.
      */
     private class View : LoginContract.View {
         var response: LoginResponse? = null
@@ -40,6 +43,23 @@
         override fun signUp() {}
         override fun showErrorMessage(error: Throwable) { this.error = error }
         override fun loginResponse(data: LoginResponse) { response = data }
+
+        fun forgetAnswer() {
+            response = null
+            error = null
+        }
+    }
+
+    /**
+     * One open login screen: a presenter with its view attached, for any number of clicks.
+     */
+    private class Screen {
+        val view = View()
+        val presenter = LoginPresenter()
+
+        init {
+            presenter.attach(view)
+        }
     }
 
     @Before
@@ -55,23 +75,26 @@
         server.stop()
     }
 
-    private fun login(username: String, password: String): LoginResponse {
-        val view = View()
-        val presenter = LoginPresenter()
-        presenter.attach(view)
+    private fun login(username: String, password: String, screen: Screen = Screen()): LoginResponse {
+        val view = screen.view
+        // The answer to an earlier click on this screen would end the wait below at once.
+        view.forgetAnswer()
         // The device fields are the same for every call; only username and password vary.
-        presenter.loginClicked(LoginPostData(username, password, "test-device", "Robolectric", "2.3.0"))
+        screen.presenter.loginClicked(
+            LoginPostData(username, password, "test-device", "Robolectric", "2.3.0")
+        )
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper delivers answers posted to it; the loop stops at the first
-        // response, the first error or the deadline, and response!! throws if nothing came.
+        // response, the first error or the deadline.
         while (view.response == null && view.error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A refused login also arrives as a response, so an error here means the call itself
         // failed.
-        assertEquals(null, view.error)
-        return view.response!!
+        assertEquals("The login of $username failed", null, view.error)
+        return view.response
+            ?: throw AssertionError("No answer to the login of $username within 10 s")
     }
 
     @Test
@@ -93,4 +116,27 @@
         assertEquals("Invalid username or password", res.message)
         assertNotNull(res.userData)
     }
+
+    @Test
+    fun rightPasswordLogsInAfterARefusal() {
+        val screen = Screen()
+        assertEquals("0", login("demokitchen", "not-the-password", screen).status)
+        val res = login("demokitchen", "Kitchen#2024", screen)
+        // The second answer is a complete login, with nothing left over from the refusal.
+        assertEquals("1", res.status)
+        assertEquals("5f1c2a9e7b3d4e60", res.userData.apiId)
+        assertEquals("101,102", res.userData.restId)
+        assertFalse(res.userData.isGrocery)
+    }
+
+    @Test
+    fun everyWrongPasswordOnOneScreenIsAnswered() {
+        val screen = Screen()
+        for (password in listOf("not-the-password", "still-not-the-password")) {
+            val res = login("demokitchen", password, screen)
+            assertEquals("0", res.status)
+            assertEquals("Invalid username or password", res.message)
+            assertNotNull(res.userData)
+        }
+    }
 }
